The mermaid's drop code repeats itself. The two shard drops are written out twice with the same condition, and only the item and the first-roll odds differ. The regular drop loop also spells out a full if/else just to pick between two items. Fold this into one shared rule so the shard logic can't drift apart. Drops, odds and the order of random rolls must stay exactly as they are.

The drop method does two things today. First it loops a random number of times and, on each pass, branches on af() to call b with either up.aV.cj or up.aU.cj. Then, after super.a, it has two nearly identical blocks. Each one tests par1 && (this.aa.nextInt(n) == 0 || this.aa.nextInt(1 + par2) > 0) and drops one item. The gold block uses n = 2 and the emerald block uses n = 3. The conditions are copied by hand, so a later tweak to one shard rule could easily miss the other. The comment above them already describes them as a single rule with two chances.

I want to pull that rule into a small private method next to becomeAngryAt, beside the other private helper. It takes the item id, the first-roll chance, par1 and par2. The two shard blocks then become two calls, with 2 and 3 as the chances. I pass par1 in rather than testing it outside, because the condition must short-circuit in the same order. If par1 is false, neither nextInt is drawn. If the first roll hits, the second is not drawn. Keeping the whole expression inside the method keeps the sequence of aa draws identical, and that matters for anything that seeds the world's random source. I also considered splitting the helper into separate "roll" and "drop" pieces, but that spreads the short-circuit across two places and risks changing which draws happen. For the loop, a conditional expression inside b's argument removes the if/else. It still calls af() once per pass, as it does now. I don't hoist af() out of the loop, because that would change how often it is called.

Take par1 true and par2 0. Today the gold block draws nextInt(2). If that gives 1, it draws nextInt(1), which is always 0, so nothing drops. The emerald block draws nextInt(3) and, if that is not 0, draws nextInt(1). After the change, the helper with chance 2 and then with chance 3 makes exactly the same draws in the same order with the same outcomes. With par1 false, both today's code and the new calls draw nothing for the shards. With par2 1, a miss on the first roll is followed by nextInt(2), which drops when it returns 1, and that also holds in both versions.

The existing comment about each shard needing par1 still describes the behaviour. I move its wording onto the helper so it sits with the condition it explains, and I keep a short note at the call site naming the odds per shard. The helper passes the id straight to b, just as the current lines pass Gaia.ShardGold.cj and Gaia.ShardEmerald.cj. That fits the int-taking b the loop already uses, though whether cj is an int on the shard items is probably so and worth checking when compiling.

A test should seed the world's random source and compare drops for several par1/par2 combinations. It should confirm that the number of aa draws consumed is unchanged. In particular, a par1 false kill should draw nothing for the shards, and a first-roll hit should skip the second draw.

@@ -160,6 +160,19 @@
         this.angerLevel = 400 + this.aa.nextInt(400);
 	}
 
+	/**
+	 * Drops one of the given item when par1 is set and either nextInt(chance) is zero or
+	 * nextInt(1+par2) is positive. The second roll is made only when the first misses, and
+	 * neither is made without par1, which can't succeed with par2 of 0.
+	 */
+	private void dropRareItem(final int itemId, final int chance, final boolean par1, final int par2)
+	{
+		if (par1 && (this.aa.nextInt(chance) == 0 || this.aa.nextInt(1 + par2) > 0))
+		{
+			b(itemId, 1);
+		}
+	}
+
 	public boolean a(final qx par1EntityPlayer)
 	{
 		return false;
@@ -208,29 +221,14 @@
         // when af() is true and up.aU otherwise.
         for (int j = this.aa.nextInt(3 + par2), k = 0; k < j; ++k)
         {
-            if (this.af())
-            {
-                b(up.aV.cj, 1);
-            }
-            else
-            {
-                b(up.aU.cj, 1);
-            }
+            b(this.af() ? up.aV.cj : up.aU.cj, 1);
         }
 
         super.a(par1, par2);
 
-		// Each shard needs par1. It then drops on the first roll (1 in 2 for gold, 1 in 3 for
-		// emerald) or when nextInt(1+par2) is positive, which can't happen with par2 of 0.
-		if (par1 && (this.aa.nextInt(2) == 0 || this.aa.nextInt(1 + par2) > 0))
-		{
-			b(Gaia.ShardGold.cj, 1);
-		}
-
-		if (par1 && (this.aa.nextInt(3) == 0 || this.aa.nextInt(1 + par2) > 0))
-		{
-			b(Gaia.ShardEmerald.cj, 1);
-		}
+		// First-roll odds are 1 in 2 for gold and 1 in 3 for emerald.
+		dropRareItem(Gaia.ShardGold.cj, 2, par1, par2);
+		dropRareItem(Gaia.ShardEmerald.cj, 3, par1, par2);
     }
 
     protected void l(int par1)
